On the sign-in screen, pressing a sign-in button with consents missing only shows a long toast about the first problem. If the terms box is unticked and no e-mail answer is chosen, the user sees only the terms message. They have to tick it and press again to learn that the e-mail question also needs an answer. Nothing on the screen shows which control is wrong once the toast fades. Every missing answer should be marked next to its control in one go. Each mark should disappear as soon as that answer is given and survive a rotation. The toast should stay as it is today.

Today `validateConsents` checks the terms checkbox first and returns false as soon as it is unticked. It shows one long toast with `R.string.terms_error`. Only when the terms are accepted does it look at the two radio buttons, and then it shows `R.string.email_error` if neither is checked. The method's own comment admits the consequence: when both answers are missing, only the terms error shows. A toast is also transient. Once it fades, nothing on the screen points at the control that blocked the sign-in.

The cause is structural. The two checks are chained through early returns, and the only feedback channel is a toast. So one call can report at most one problem, and that report leaves no trace in the layout. A user with two missing answers goes through two failed taps. They also cannot glance back at the form to see what is still wrong.

What I want is for one tap to evaluate both answers and put an error mark on every control whose answer is missing. Each mark should stay until the user supplies that answer. The existing toast behaviour stays exactly as it is. The same single toast appears, with the same priority of terms before e-mail, and `validateConsents` returns the same boolean for every combination of checked states. `onClick` relies on that boolean to decide whether `prefs.setNewTermsAccepted(true)` runs and whether any provider flow starts, so that contract must not move.

For the marks I use `setError` on the views that are already bound. `MaterialCheckBox` and `MaterialRadioButton` are compound buttons and therefore text views, so `setError` shows the platform's error indicator beside them with no new library. I reuse the same string resources as the toasts, so the wording is identical and no new resource is needed. The terms mark goes on `termsConsentCheckBox`. The e-mail mark goes on `emailConsentNoButton`; one mark is enough because either button satisfies the check. I put the marking in two small methods, `showTermsError` and `showEmailError`. Each takes a boolean and either sets or clears the error, and each records whether its mark is showing in a field.

I also considered disabling the sign-in buttons until both answers are given, which the bound views would allow. I reject it because it removes the only moment at which the app tells the user why they cannot proceed. It would also change the flow `onClick` relies on: a disabled button gives no toast at all. Marking keeps every tap meaningful and keeps all the existing side effects in their current order.

In the new `validateConsents`, the two conditions are computed up front into `termsMissing` and `emailMissing`. Both marks are then set from those values before any return. After that the original early-return ladder runs unchanged, with the terms toast first, then the e-mail toast, then `true`. Calling the mark methods with false on a successful validation clears any leftover marks. Calling them with false when nothing was marked is harmless, since it sets a null error on a view that has none.

Marks need to disappear when the problem is fixed, not only on the next tap. Otherwise a user ticking the terms box would still see an error beside a ticked box. I register `OnCheckedChangeListener`s in a new `setConsentListeners` method, called from `onCreate` right after `setTermsText`, which is after `ButterKnife.bind`. The terms listener clears the terms mark when the box becomes checked and the mark is showing. One shared listener on both radio buttons clears the e-mail mark when either becomes checked. Unticking the terms box again deliberately does not bring the mark back. Marks only appear as the result of a sign-in attempt, so the form does not nag while the user is still filling it in. This needs `android.widget.CompoundButton` imported for the listener type. I use anonymous classes rather than lambdas because nothing in this class uses lambdas.

There is one interaction to check. If the radio buttons sit inside a `RadioGroup`, the group probably tracks its children through a separate internal widget listener, not the public one. So setting the public listener should not break the mutual exclusion. That still has to be confirmed against the layout and platform version on a device, and it is the first thing I would test by hand.

Rotation is the other edge. A text view's error is probably not kept across recreation unless it freezes its text, and these compound buttons do not. After a rotation the checked states come back, but the marks would silently vanish. So the two flags, `termsErrorShown` and `emailErrorShown`, go into the saved state in a new `onSaveInstanceState` override under two private keys. `onCreate` reads them back and reapplies the marks when `savedInstanceState` is not null. The override is public, like the other lifecycle overrides here, and calls super first. If the user fixes an answer before rotating, the listener has already cleared that flag, so the restored state matches what they saw.

Take an example where nothing is checked and the user taps the Google button. Today the terms toast appears, `validateConsents` returns false, `onClick` returns, and nothing else changes. With the change, the same toast appears and the method still returns false. In addition, the checkbox shows the terms error mark and the no button shows the e-mail error mark. Ticking the terms box clears its mark at once, while the e-mail mark stays. The next tap gives the e-mail toast and re-marks only the e-mail answer, because `termsMissing` is now false.

A second example has the terms ticked and the no button checked. Both today and afterwards `validateConsents` returns true with no toast. The prefs flag is stored and `authApi.signWithProvider(1, this)` runs for Google. The only new effect is that both marks are cleared, which is invisible if none were showing. `recordSignIn` still logs `c_email_consent_off` because the yes button is not checked. So analytics and the stored consent property stay as they are.

Several comments have to follow the behaviour. The comment on `validateConsents` currently says only the terms error shows when both are missing. That becomes false for the marks, so I rewrite it to describe both marks and the toast priority. The javadoc on the bound views gains a note that the checkbox and the no button carry the marks. The file header gains a sentence about the marks. The `onClick` comment gains a sentence saying the missing answers are marked before it returns.

A test should pin down the following with the screen under a Robolectric-style harness. With nothing checked, `validateConsents` returns false, and both `termsConsentCheckBox.getError()` and `emailConsentNoButton.getError()` are non-null. With only the terms missing, only the checkbox has an error. Checking the box or either radio button clears the matching error. A fully valid form returns true with both errors null. Recreating the activity after a failed attempt keeps the marks. The toast text for each case should match today's, terms first, so the priority cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that gates the three sign-in buttons behind consent checks and delegates the
- * sign-in itself to AuthApi. Afterwards it records analytics and initialises user data before
+ * sign-in itself to AuthApi. Missing consent answers are marked next to their controls until they
+ * are given. Afterwards it records analytics and initialises user data before
  * moving on. AuthApi is created in onCreate with this activity as both prompt and sign callback,
  * connected in onStart and disconnected in onStop. Success arrives through onSigned, or through
  * onActivityResult for request code 12002. Both record the sign-in and start a DataInitializer
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,7 +43,8 @@
 public class SignActivity extends BaseActivity implements SignCallback, DataInitCallback {
 
     /**
-     * Bound in onCreate, then read by validateConsents and recordSignIn.
+     * Bound in onCreate, then read by validateConsents and recordSignIn. The checkbox and the no
+     * button also carry the error marks set by validateConsents.
      */
     @BindView(R.id.cb_terms_consent)
     public MaterialCheckBox termsConsentCheckBox;
@@ -59,22 +62,88 @@
     public TrackTimeWidgetManager trackTimeWidgetManager;
 
     /**
-     * Terms are checked first, so when both answers are missing only the terms error shows. Either
-     * radio button satisfies the e-mail check, since this only requires that an answer was given.
-     * Each failure shows one long toast and returns false.
+     * Saved instance state keys for the consent error marks.
+     */
+    private static final String STATE_TERMS_ERROR_SHOWN = "STATE_TERMS_ERROR_SHOWN";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "STATE_EMAIL_ERROR_SHOWN";
+
+    /**
+     * Whether each error mark is showing. The views do not keep their error across recreation,
+     * so these flags go into the saved instance state instead.
+     */
+    private boolean termsErrorShown;
+    private boolean emailErrorShown;
+
+    /**
+     * Both answers are checked on every call, and each missing one is marked next to its control
+     * until the user gives it. Either radio button satisfies the e-mail check, since this only
+     * requires that an answer was given. One long toast names the first missing answer, terms
+     * before e-mail, and any failure returns false.
      */
     public final boolean validateConsents() {
-        if (!termsConsentCheckBox.isChecked()) {
+        final boolean termsMissing = !termsConsentCheckBox.isChecked();
+        final boolean emailMissing =
+                !emailConsentYesButton.isChecked() && !emailConsentNoButton.isChecked();
+
+        showTermsError(termsMissing);
+        showEmailError(emailMissing);
+
+        if (termsMissing) {
             Toast.makeText(this, R.string.terms_error, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (!emailConsentYesButton.isChecked() && !emailConsentNoButton.isChecked()) {
+        if (emailMissing) {
             Toast.makeText(this, R.string.email_error, Toast.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks or clears the terms checkbox, using the same text as the terms toast.
+     */
+    public final void showTermsError(final boolean shown) {
+        termsErrorShown = shown;
+        termsConsentCheckBox.setError(shown ? getString(R.string.terms_error) : null);
+    }
+
+    /**
+     * Marks or clears the e-mail answer. One mark on the no button is enough, since either button
+     * answers the question, and it uses the same text as the e-mail toast.
+     */
+    public final void showEmailError(final boolean shown) {
+        emailErrorShown = shown;
+        emailConsentNoButton.setError(shown ? getString(R.string.email_error) : null);
+    }
+
+    /**
+     * Clears each error mark as soon as its answer is given. Unchecking an answer again does not
+     * bring the mark back; marks only appear when a sign-in button is pressed.
+     */
+    public final void setConsentListeners() {
+        termsConsentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked && termsErrorShown) {
+                    showTermsError(false);
+                }
+            }
+        });
+
+        final CompoundButton.OnCheckedChangeListener emailListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final CompoundButton buttonView,
+                                                 final boolean isChecked) {
+                        if (isChecked && emailErrorShown) {
+                            showEmailError(false);
+                        }
+                    }
+                };
+        emailConsentYesButton.setOnCheckedChangeListener(emailListener);
+        emailConsentNoButton.setOnCheckedChangeListener(emailListener);
     }
 
     public final void setTermsText() {
@@ -138,6 +207,15 @@
         //set link to terms
         setTermsText();
 
+        //clear consent errors once answered
+        setConsentListeners();
+
+        //restore consent errors
+        if (savedInstanceState != null) {
+            showTermsError(savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN, false));
+            showEmailError(savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false));
+        }
+
         //set this as a callbacks
         authApi.setPromptCallback(this);
         // Both callbacks are set in onCreate, before any onClick can start a sign-in.
@@ -161,6 +239,15 @@
     public void onStop() {
         authApi.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The marks are reapplied from these flags in onCreate.
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
     }
 
     @Override
@@ -195,7 +282,7 @@
     @OnClick({R.id.btn_facebook, R.id.btn_google, R.id.btn_email})
     public void onClick(View v) {
         // Without valid consents nothing else runs: prefs stay untouched and no provider flow
-        // starts.
+        // starts. validateConsents has already marked every missing answer.
         if (!validateConsents()) {
             return;
         }
